On the address search screen, typing one or two characters lists every previous address, whatever was typed. Someone with a long history who enters "Ma" still has to scroll past addresses that have nothing to do with it, or type on until a remote search starts.

Short input should narrow the previous addresses to those in which some word begins with the typed characters, ignoring case and surrounding spaces. Empty or blank input still lists them all, in the same order. The narrowing should survive a configuration change, and longer input should keep searching as it does today.

The text listener has two ways of dealing with a real change. Text shorter than SEARCH_THRESHOLD puts mapToAddressSuggestions(mPreviousAddresses) into the adapter, and longer text goes on to the debounced search unless it is already one of the previous addresses. The short branch never looks at what the text says, only at how long it is. So the first two keystrokes, where local history could help most, do nothing to the list except perhaps replace fetched results with the full history.

The data needed for something better is already in hand. mPreviousAddresses is a plain list of strings on the fragment, and the typed text is the local variable text. Selecting from that list needs no remote call and no delay, so it belongs right in the short branch. The threshold itself stays at 3, because the aim is to make the input below it useful, not to send shorter queries to the presenter.

The rule for a match deserves some thought. A plain contains check is the obvious candidate, but with one or two letters it lets through too much: "a" occurs somewhere in most addresses. A startsWith check on the whole address errs the other way, since an address often opens with a house number and the user types the street. I settle on the beginning of any word, where a word begins at the first character or after any character that is neither a letter nor a digit. That way both the number and the street name can be found.

Take a history of "12 Main St", "7 Oak Ave" and "Omaha Rd 3". With "Ma" in the input, the present short branch sets all three as items. Under the new rule only "12 Main St" remains: its "Ma" follows a space, while the "ma" in "Omaha" follows the letter O and is passed over, and "7 Oak Ave" has no such pair at all. With "o" the result is "7 Oak Ave" and "Omaha Rd 3", in the order in which the history holds them.

Case is handled by regionMatches with its ignore-case argument. It compares character by character and does not depend on the device locale, which lower-casing both sides with the default locale would. It also works for non-Latin letters, and that matters for addresses. It needs no import and creates no temporary strings for each position tried.

Blank input has to be treated as no input. If the user types a single space, trimming leaves an empty query, and an empty query keeps every address, so the list looks just as it does now. Trimming also means that "M " behaves like "M" instead of demanding a word that ends right there. I trim only the query, not the stored addresses; a stored address with a leading space still matches, because the position after a space counts as a word start.

When nothing matches, the list is empty. I considered falling back to the full history in that case, but then "Zz" would suddenly bring up every address again, which reads as if the typing had been ignored. An empty list says plainly that the history has nothing for it, and deleting the characters brings everything back. One consequence I accept is that pasting a complete previous address over such text starts no search and leaves the empty list as it is, because that case does not touch what the list already shows. The text is then a full address in its own right.

The other place that fills the list from the history is the one that prepares the view, just before setAdapter. It also maps the whole of mPreviousAddresses. If only the listener narrowed, a rotation with "Ma" in the input would bring the full history back: the fragment probably still holds "Ma" in mTextForDelayedSearch, and the field's comment says that callbacks leaving the text unchanged are ignored, so nothing would narrow the list again. Both places therefore have to use the same selection, and the view setup passes in the retained text.

That shared use raises a question about longer retained text. If "Main Street" is in the field when the view is rebuilt, today's code starts from the full history, and any fetched suggestions are probably pushed to the list again later. I keep that starting point: text at or above the threshold does not narrow anything, and neither does null, which is what the field holds before the listener has seen any text. So the opening state of the screen is the same as now, and the new rule is confined to input of one or two characters.

I keep the selection separate from mapToAddressSuggestions. That method only turns strings into view models and is static; the selection needs the fragment's list and the threshold. Passing the selected strings into it leaves its signature alone. A filter inside SuggestionsAdapter would be another option, but the adapter is also given remote results, which should not be filtered by this rule. The event index subscribes to SearchCompletedEvent and the arguments builder creates the fragment with its empty constructor; neither is affected.

Several comments say that short input shows the previous addresses without qualification, and the one on mTextForDelayedSearch says that it serves two purposes. These would become wrong or incomplete, so they need to describe the narrowing and the extra use when the view is rebuilt.

A test should pin down the three-address example for "Ma" and "o", then "7" giving only "7 Oak Ave", since the digit there starts the address. It should check that an empty input and a single space both give the full list in order, that "Zz" gives none, and that a null history gives an empty list without failing. One more case should rebuild the view with "Ma" retained and expect the single match, and another with longer retained text should expect the whole history as the starting list.

@@ -1,7 +1,8 @@
 /*
  * Runs the address search screen: an input with a clear/progress control, a suggestion list and a
  * toolbar accept action. Edits pass through a debounce in TextListener. Short input shows the
- * previous addresses; longer input schedules the presenter's onSearch, which reads the query back
+ * previous addresses that have a word starting with it, or all of them while it is blank; longer
+ * input schedules the presenter's onSearch, which reads the query back
  * through getAddressToSearch and returns results through setAddressSuggestions. Completion and
  * dismissal are posted as events on the injected UI EventBus. The instance is retained across
  * configuration changes, and mLoading and mAddressSuggestions are also saved to state, so the
@@ -62,7 +63,7 @@
     public static final String FRAGMENT_TAG = AddressSearchFragment.class.getName();
 
     /**
-     * Input shorter than 3 characters never starts a remote search and shows the previous
+     * Input shorter than 3 characters never starts a remote search and narrows the previous
      * addresses instead.
      */
     private static final int SEARCH_THRESHOLD = 3;
@@ -73,7 +74,8 @@
     private static final long SEARCH_DELAY = 300L;
 
     /**
-     * Addresses shown as suggestions for short input. Null is tolerated everywhere it is read.
+     * Addresses offered as suggestions for short input, narrowed to those that match it. Null is
+     * tolerated everywhere it is read.
      */
     @Arg
     ArrayList<String> mPreviousAddresses;
@@ -108,8 +110,9 @@
     AddressSuggestionViewModels mAddressSuggestions;
 
     /**
-     * Text last seen by TextListener. It serves both to ignore callbacks that leave the text
-     * unchanged and as the query the presenter searches for.
+     * Text last seen by TextListener. It serves to ignore callbacks that leave the text unchanged,
+     * as the query the presenter searches for, and to narrow the previous addresses again when the
+     * view is rebuilt.
      */
     private String mTextForDelayedSearch;
 
@@ -198,9 +201,10 @@
                 }
             }
         });
-        // Before any typing, the list shows the previous addresses. The adapter is attached only
-        // after its callback and items are set.
-        mAdapter.setItems(mapToAddressSuggestions(mPreviousAddresses));
+        // Before any typing, the list shows all previous addresses. When the view is rebuilt around
+        // retained short text, they are narrowed here, because TextListener ignores text it has
+        // already seen. The adapter is attached only after its callback and items are set.
+        mAdapter.setItems(mapToAddressSuggestions(findPreviousAddresses(mTextForDelayedSearch)));
         mRecyclerView.setAdapter(mAdapter);
 
         // Turns off keyboard suggestions, since the list below provides them, and capitalizes
@@ -319,6 +323,46 @@
         } else {
             mAddressCpiView.hideClearButtonAndProgressBar();
         }
+    }
+
+    /**
+     * Returns the previous addresses to offer for the given input, in their original order. Only
+     * short input narrows them; for null, blank or longer text all of them are returned.
+     */
+    @NonNull
+    private ArrayList<String> findPreviousAddresses(@Nullable final String text) {
+        final ArrayList<String> matchingAddresses = new ArrayList<>();
+
+        if (mPreviousAddresses != null) {
+            final boolean narrowing = text != null && text.length() < SEARCH_THRESHOLD;
+            // Trimmed, so a lone space counts as no input and "M " matches like "M".
+            final String prefix = narrowing ? text.trim() : "";
+
+            for (final String address : mPreviousAddresses) {
+                if (prefix.isEmpty() || hasWordStartingWith(address, prefix)) {
+                    matchingAddresses.add(address);
+                }
+            }
+        }
+
+        return matchingAddresses;
+    }
+
+    /**
+     * Tells whether any word of the address starts with the prefix, ignoring case. A word starts at
+     * the beginning or after a character that is neither a letter nor a digit, so "Ma" matches
+     * "12 Main St" but not "Omaha Rd 3".
+     */
+    private static boolean hasWordStartingWith(@NonNull final String address, @NonNull final String prefix) {
+        final int lastStart = address.length() - prefix.length();
+        boolean found = false;
+
+        for (int start = 0; !found && start <= lastStart; start++) {
+            final boolean wordStart = start == 0 || !Character.isLetterOrDigit(address.charAt(start - 1));
+            found = wordStart && address.regionMatches(true, start, prefix, 0, prefix.length());
+        }
+
+        return found;
     }
 
     @NonNull
@@ -415,11 +459,12 @@
                 }
                 mTextForDelayedSearch = text;
 
-                // Short input shows the previous addresses; longer input triggers a debounced search
+                // Short input narrows the previous addresses; longer input triggers a debounced search
                 if (text.length() < SEARCH_THRESHOLD) {
-                    // Short text brings back the previous addresses, replacing any fetched
-                    // suggestions in the list; the pending search was already cancelled above.
-                    mAdapter.setItems(mapToAddressSuggestions(mPreviousAddresses));
+                    // Short text brings back the previous addresses that match it, replacing any
+                    // fetched suggestions in the list; the pending search was already cancelled
+                    // above.
+                    mAdapter.setItems(mapToAddressSuggestions(findPreviousAddresses(text)));
                     mAdapter.notifyDataSetChanged();
                 } else if (!(mPreviousAddresses != null && mPreviousAddresses.contains(text))) {
                     // Progress shows as soon as the search is scheduled, but mLoading turns true
